When a load-more request fails, the footer shows "加载失败", but the user has no direct way to try again. The only retry is scrolling the end of the list out of view and back in. If all rows fit on screen, the end never leaves the view, so the next page can never be requested.

The failed footer should say it can be tapped. A tap on it should ask for the page again and switch the footer to its loading state. Taps on the footer in any other state should do nothing.

Today the load-more trigger lives entirely in the scroll listener installed by init. In onScroll it computes whether the end of the list is visible. It fires onLoadMore only when that flips from false to true, with lastRowVisible remembering the previous answer. The call is skipped while the footer shows loading. "Loading" is not stored anywhere; it is read back from the views. The footer counts as loading when footerView is not null, footerView is VISIBLE and footerProgress is VISIBLE. showFooter sets the spinner to VISIBLE only when its loading flag is true, so the spinner's visibility is the state.

The weakness is the failed state. showFooterError shows the text without a spinner, and that is all. Recovery depends on the false-to-true edge in onScroll. The end must first leave the view, setting lastRowVisible to false, and then come back.

Take a list whose data rows all fit on screen. Say five data rows plus the footer row: firstVisibleItem 0, visibleItemCount 6, totalItemCount 6. Then 0 + 6 >= 6, so visible is true on the first onScroll, and onLoadMore fires once. If that request fails and the caller shows the error footer, every later onScroll still computes visible as true. With lastRowVisible already true, cameIntoView stays false, so onLoadMore is never called again.

Tapping does not help either. setupFooter adds the row with addFooterView(row, null, false), so it is not selectable and a tap is not an item click. Nothing else listens on the footer. The user is stuck looking at "加载失败" with no way forward short of pull-to-refresh, which reloads from the start.

What I want is a tap on the failed footer that retries. The natural home for the listener is footerView itself, not the outer row. The row is deliberately non-selectable, and footerView is the part that becomes visible or GONE. When footerView is GONE the row shrinks to nothing, so there is nothing to tap. When it is VISIBLE it covers the row at MATCH_PARENT width.

A clickable child inside a list row takes the touch itself, so the tap arrives as an ordinary view click. It never reaches the list's item-click path, which the row opted out of anyway.

The click handler must know whether the footer is in the failed state. Reading that back from views, as onScroll does for loading, would get awkward. Failed and no-more look the same by spinner visibility and differ only in text, and comparing text to tell them apart would be fragile.

So I am replacing the implicit state with an explicit one. A small private enum holds HIDDEN, LOADING, NO_MORE and ERROR, and a field records the current one. resetFooter sets HIDDEN and showFooter takes the state instead of a boolean. The four public methods keep their names and parameters, so both fragments that drive this widget compile unchanged.

onScroll then reduces its loading test to a comparison with LOADING. The old null check on footerView carries over naturally: if setupFooter never ran, the field stays HIDDEN and onScroll behaves as if not loading, as before. The spinner's visibility is still set from the state, so what the user sees while loading, in no-more and in error is unchanged.

Only the failed footer should react to taps. setOnClickListener makes a view clickable, so setupFooter installs the listener and then calls resetFooter, which sets clickable to false. showFooter sets clickable to true only for ERROR. The retry method also checks the state and returns unless it is ERROR and a listener is set. That way a stray click arriving around a state change cannot start a second request.

On retry, the footer switches to loading before calling onLoadMore. The order matters. Once the state is LOADING, onScroll cannot fire onLoadMore for the same page while the retried request is on its way, and a second tap finds LOADING and returns at once.

Both fragments probably call showFooterLoading inside their own onLoadMore, since they call it in several places. That would just set the same state and text again, which is harmless. If no listener is set, the tap does nothing and the footer stays in ERROR, which is more honest than showing a spinner that nothing will stop.

A tappable view with no visual feedback feels broken, so setupFooter resolves the theme's selectableItemBackground and uses it as footerView's background when it resolves to a resource. It only draws a pressed state while the view is clickable, so the other states look as before. This needs an import of android.util.TypedValue and nothing else new. The listener is written as View.OnClickListener, and View is already imported.

The error text must also tell users they can tap, so showFooterError now shows "加载失败，点击重试" instead of "加载失败". This is the one text change the caller's users will see. The loading and no-more texts stay as they are.

I am deliberately leaving other behaviour alone. The no-more state still lets onScroll call onLoadMore when the end comes into view, as now. The edge-triggered logic and lastRowVisible are untouched, and showEmpty still hides the footer through resetFooter, which now also makes it HIDDEN and not clickable. The file-top comment, the class comment and the closing comment in setupFooter describe how the footer behaves, so they need updating to mention the tap and the unclickable start.

Replaying the example under the new code: five rows fit on screen, and the first onScroll fires onLoadMore while the state is HIDDEN. The caller shows loading, then the error footer, so the state becomes ERROR and footerView becomes clickable. onScroll still fires nothing, but a tap moves the state to LOADING, shows the spinner and "正在加载...", and calls onLoadMore exactly once. A second tap before the answer arrives finds LOADING and returns. If the caller then shows no-more, the footer is no longer clickable and taps on it do nothing.

A test should pin down several things. A tap on the error footer calls onLoadMore once and leaves the spinner visible. A tap while loading, in no-more or in hidden calls nothing. With the footer loading, scrolling the end into view never calls onLoadMore. And when setupFooter was never called, load-more still fires on scroll as before.

@@ -3,12 +3,15 @@
  * installed at construction calls onLoadMore each time the last row newly comes into view. It
  * skips the call while the footer shows its loading state, so a page already asked for is not
  * asked for twice. The caller sets the footer up once with setupFooter, then drives it through the
- * show and reset methods. isReadyForPull tells the base when a pull may start.
+ * show and reset methods. When a load fails, a tap on the failed footer asks for the page again:
+ * with rows that all fit on screen the end never leaves the view, so scrolling alone cannot retry.
+ * isReadyForPull tells the base when a pull may start.
  */
 package com.library.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,8 +25,16 @@
 /**
  * A pull-to-refresh ListView with a footer row that tells the state of loading more (loading, no
  * more, failed, or hidden), and an empty view that takes the list's place while it has no rows.
+ * The failed footer can be tapped to ask for the page again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+    /**
+     * The states the footer row can show.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, NO_MORE, ERROR
+    }
+
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Whether the last row was in view at the previous scroll, so onLoadMore fires once each time
@@ -33,6 +44,11 @@
     private LinearLayout footerView;
     private ProgressBar footerProgress;
     private TextView footerText;
+    /**
+     * What the footer shows now. Kept here rather than read back from view visibility, so the
+     * scroll listener and the footer's tap both decide from the same state.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
     private View emptyView;
 
     public PullToRefreshListView(Context context) {
@@ -76,8 +92,8 @@
                 // true fires. The end must leave the view before a later arrival can fire again.
                 lastRowVisible = visible;
                 // While the footer shows loading, the page asked for is still on its way.
-                boolean footerLoading = footerView != null && footerView.getVisibility() == VISIBLE
-                        && footerProgress.getVisibility() == VISIBLE;
+                // Before setupFooter has run the state stays HIDDEN, so this is false.
+                boolean footerLoading = footerState == FooterState.LOADING;
                 if (cameIntoView && !footerLoading && onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore();
                 }
@@ -134,6 +150,19 @@
         // value also spaces the text from the spinner.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(0, padding, 0, padding);
+        // Gives pressed feedback while the footer can be tapped; when it is not clickable the
+        // background draws no pressed state.
+        TypedValue pressed = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed,
+                true) && pressed.resourceId != 0) {
+            footerView.setBackgroundResource(pressed.resourceId);
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         footerView.addView(footerProgress);
         footerText = new TextView(context);
@@ -143,28 +172,34 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The row carries no data and is not selectable, so taps on it are not item clicks.
         getRefreshableView().addFooterView(row, null, false);
-        // Starts hidden. footerView is assigned only here, so resetFooter, the show methods and
-        // showEmpty need setupFooter to have run.
+        // Starts hidden and, although setOnClickListener made it clickable, not clickable.
+        // footerView is assigned only here, so resetFooter, the show methods and showEmpty need
+        // setupFooter to have run.
         resetFooter();
     }
 
     public void showFooterLoading() {
-        showFooter(true, "正在加载...");
+        showFooter(FooterState.LOADING, "正在加载...");
     }
 
     /**
      * Hides the footer's content.
      */
     public void resetFooter() {
+        footerView.setClickable(false);
         footerView.setVisibility(GONE);
+        footerState = FooterState.HIDDEN;
     }
 
     public void showFooterNoMore() {
-        showFooter(false, "没有更多数据了");
-    }
-
+        showFooter(FooterState.NO_MORE, "没有更多数据了");
+    }
+
+    /**
+     * Shows that loading failed. A tap on the footer then asks for the page again.
+     */
     public void showFooterError() {
-        showFooter(false, "加载失败");
+        showFooter(FooterState.ERROR, "加载失败，点击重试");
     }
 
     /**
@@ -180,11 +215,28 @@
         }
     }
 
-    private void showFooter(boolean loading, String text) {
-        // The spinner's visibility is what onScroll reads to tell the loading state from no-more
-        // and error.
-        footerProgress.setVisibility(loading ? VISIBLE : GONE);
+    private void showFooter(FooterState state, String text) {
+        // The spinner shows only while loading. The state field, not the spinner, is what onScroll
+        // and the footer's tap read.
+        footerProgress.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
         footerText.setText(text);
+        // Only the failed footer takes taps, so taps while loading or with no more do nothing.
+        footerView.setClickable(state == FooterState.ERROR);
         footerView.setVisibility(VISIBLE);
+        footerState = state;
+    }
+
+    /**
+     * Called when the footer is tapped. Only from the failed state, and only with a listener set,
+     * does the footer turn to loading and onLoadMore ask for the page again. Showing loading
+     * first keeps the scroll listener, and a second tap, from asking for the same page while it
+     * is on its way.
+     */
+    private void retryLoadMore() {
+        if (footerState != FooterState.ERROR || onLoadMoreListener == null) {
+            return;
+        }
+        showFooterLoading();
+        onLoadMoreListener.onLoadMore();
     }
 }
